A feeding's volume can only be read in the unit it was recorded in. A parent who recorded some feeds in millilitres and others in fluid ounces cannot see them all in one unit, and adding the plain numbers together gives a meaningless total.

Make it possible to get one feed's volume, as a number or as labelled text, in either unit, to total a group of feeds recorded in mixed units, and to switch a feed to the other unit without changing the amount. Existing text for a feed in its own unit must stay exactly as it is, and stored columns must not change.

The number in volume has no meaning on its own. The label code picks the fluid-ounce strings when isWeightUnits is true and the millilitre strings otherwise, and it puts that label next to the number exactly as it stands. So the flag states the unit the number was recorded in. Nothing in the formatting code says so, and nothing there acts on it beyond choosing a word.

That is the root of the gap. getFormattedVolume(boolean) hands the raw volume to AppUtils.format, and the labelled variant does the same and then adds the recorded unit. A screen that wants ounces for a feed recorded in millilitres gets the wrong number, or has to repeat the conversion itself. The edit screen already asks for getFormattedVolume with a useOunces flag followed by a second flag, which is the question this class ought to answer.

Two feeds show the trouble. One holds 120 with the flag false, the other holds 4 with the flag true. They are nearly the same amount of milk, but the present lines give 120 with a millilitre label and 4 with an ounce label, whatever the reader prefers. Adding the two volume fields gives 124, which is neither millilitres nor ounces.

I start with one method, getVolume(useOunces), and let everything else rest on it. If the wanted unit equals the recorded one it returns the field untouched. Otherwise it divides by the millilitres in a fluid ounce, or multiplies by them. The early return matters for more than speed: a feed read in its own unit never goes through floating-point arithmetic, so its text cannot drift.

With that in place, the feed of 120 ml gives about 4.058 when asked for ounces, and the feed of 4 fl oz gives about 118.294 when asked for millilitres. Asked for their own units they still give 120 and 4. I use 29.5735, the US fluid ounce, and not a rounded 30, because 30 would already be off by more than a millilitre at 4 ounces. If another part of the program converts with its own factor, the two have to be checked against each other; I have not assumed that one exists.

The new getFormattedVolume takes useOunces first and useExtraFormat second. That matches the argument order the edit screen uses, and the one-argument form keeps its meaning, so the spreadsheet export goes on getting the recorded number. How many decimals the text carries is still decided by AppUtils.format, and I do not add a second rounding rule on top of it.

The labelled text needs more care, because it treats zero specially. Today a formatted result of "0" or "0.0" gives an empty string, so an entry without a volume shows nothing. If I simply converted first and kept that test, a feed of 1 ml asked for in ounces would be about 0.034, which may well format as zero, and a real feed would vanish from the list.

So the new form tries the wanted unit first, and if the text comes out as zero it falls back to the recorded number with the recorded label. A feed of 1 ml then reads as 1 with the millilitre label when ounces round it away, and a feed whose recorded number also formats as zero still gives the empty string. Showing a zero with an ounce label would be the other choice, but that tells the reader something false.

The existing two-argument method becomes a call to the new one with isWeightUnits as the wanted unit. The number is then the untouched field, the label is the same string, and the fallback repeats the same formatting and reaches the same answer. For the history row that uses this method the text is unchanged for every volume. The zero test moves into a small helper, since both the fallback and the final join need it.

getLabel has to stop reading the field, because the label must follow the unit being shown and not the one recorded. It takes the wanted unit as an argument and becomes static, which also lets a total use it, since a total belongs to no single feed. It still chooses among the same four strings, so no new text needs translating.

For totals I convert each feed as it is added and keep the running sum in a double, narrowing only at the end, so a long list does not pile up float error. The two feeds above come to about 238.294 in millilitres and about 8.058 in ounces, where a plain sum gives 124. The method counts everything it is handed, pumped or fed. Filtering inside would force one screen's idea of a group onto all others, so I state in its comment that the caller picks the feeds. An empty group gives 0, and its labelled text is empty. The labelled total has no fallback, because a mixed group has no one recorded unit to return to.

Switching a feed to the other unit has to change two fields together. Setting only the flag would turn 120 ml into 120 fl oz, so convertVolumeTo assigns the converted number first and the flag second. The order counts, because getVolume reads the flag to learn the old unit. Calling it with the unit the feed already has leaves both fields as they were. It only changes the object in memory; saving stays with whoever holds the feed.

I considered normalising every row to millilitres and converting only for display. That would rewrite saved numbers and lose what the parent typed, so I leave the storage alone. There is also a column named by COLUMN_VOLUME_IN_OZ, which looks like a tempting cache for the converted value. I neither read nor fill it, because older rows may hold something there whose meaning still has to be checked. No annotation or column name changes, and the conversion factor carries no DatabaseField, so the table keeps its shape. The field comments and the constructor comment should now state the unit rule, including that a feed built without setting the flag counts as millilitres.

Tests should pin the conversion in both directions within a small tolerance, and exact equality when the unit already matches. They should compare the old and new labelled forms for a feed in its own unit, check that a zero volume gives an empty string in both units, and check that a very small millilitre feed does not disappear when ounces are asked for. A mixed group should total the same amount in either unit, and converting a feed there and back should return to its starting number within tolerance with the flag restored.

@@ -1,6 +1,7 @@
 /*
  * Maps a row of the feeds table: one feeding or pumping event with its button position, duration,
- * volume, unit flag, details and solid food kind. It also formats the volume with a unit label.
+ * volume, unit flag, details and solid food kind. It also formats the volume with a unit label,
+ * converts it between millilitres and fluid ounces, and totals feeds recorded in mixed units.
  * The button is stored as the ButtonType's int position, and the static helpers return those
  * positions for the breast and pump groups. solidFoodTypes has no DatabaseField, so ORMLite leaves
  * it out of the row and it lives only in memory.
@@ -38,6 +39,12 @@
     public static final String COLUMN_SOLID_FOOD = "solid_food_type";
     public static final String COLUMN_IS_WEIGHT_UNITS = "is_weight_units";
 
+    //================= Units ====================
+    /**
+     * Millilitres in one US fluid ounce.
+     */
+    private static final float ML_IN_FL_OZ = 29.5735f;
+
     /**
      * Holds ButtonType.position rather than the enum; resetValues sets it to -1.
      */
@@ -50,6 +57,10 @@
     @DatabaseField(columnName = COLUMN_IS_PUMP)
     public boolean isPump;
 
+    /**
+     * The amount in the unit it was recorded in, which isWeightUnits names. Use getVolume to read
+     * it in a given unit.
+     */
     @DatabaseField(columnName = COLUMN_VOLUME)
     public float volume;
 
@@ -62,6 +73,10 @@
     @DatabaseField(columnName = COLUMN_SPECIAL_MARKS)
     public String specialMarks = "";
 
+    /**
+     * True when volume is in fluid ounces, false when it is in millilitres. Setting it alone
+     * changes the amount; convertVolumeTo changes the unit and keeps the amount.
+     */
     @DatabaseField(columnName = COLUMN_IS_WEIGHT_UNITS)
     public boolean isWeightUnits = false;
 
@@ -75,7 +90,7 @@
 
     /**
      * type must not be null, since its position is read. Fields not passed in keep their declared
-     * defaults.
+     * defaults, so volume is taken as millilitres until isWeightUnits is set.
      */
     public Feed(int id, Date start, long duration, ButtonType type, float volume, boolean isPump,
                 int babyId, String comment) {
@@ -89,38 +104,76 @@
         this.comment = comment;
     }
 
+    /**
+     * Returns the amount in the unit asked for. When that is the recorded unit, volume comes back
+     * untouched.
+     */
+    public float getVolume(boolean useOunces) {
+        if (useOunces == isWeightUnits) {
+            return volume;
+        }
+        return useOunces ? volume / ML_IN_FL_OZ : volume * ML_IN_FL_OZ;
+    }
+
+    public String getFormattedVolume(boolean useOunces, boolean useExtraFormat) {
+        return AppUtils.format(getVolume(useOunces), useExtraFormat);
+    }
+
+    /**
+     * Formats the number in the unit it was recorded in.
+     */
     public String getFormattedVolume(boolean useExtraFormat) {
         return AppUtils.format(volume, useExtraFormat);
     }
 
     /**
-     * Formats once to test for zero: a result of "0" or "0.0" gives an empty string, so a zero
-     * volume shows no label. Otherwise it formats again and joins the number, a space and the
-     * label from getLabel.
+     * Shows the volume in the unit it was recorded in. A zero volume gives an empty string.
      */
     public String getFormattedVolumeWithLabelForHistory(Context context, boolean useForHistory) {
-        final String formattedVolume = getFormattedVolume(true);
-        if (formattedVolume.equalsIgnoreCase("0") || formattedVolume.equalsIgnoreCase("0.0")) {
+        return getFormattedVolumeWithLabelForHistory(context, isWeightUnits, useForHistory);
+    }
+
+    /**
+     * Shows the volume in the unit asked for. An amount too small to show there falls back to the
+     * recorded unit, so only a volume that is zero as recorded gives an empty string.
+     */
+    public String getFormattedVolumeWithLabelForHistory(Context context, boolean useOunces,
+                                                        boolean useForHistory) {
+        String formattedVolume = getFormattedVolume(useOunces, true);
+        boolean labelInOunces = useOunces;
+        if (isFormattedAsZero(formattedVolume)) {
+            formattedVolume = getFormattedVolume(true);
+            labelInOunces = isWeightUnits;
+        }
+        return joinWithLabel(context, formattedVolume, labelInOunces, useForHistory);
+    }
+
+    /**
+     * Joins the number, a space and the label from getLabel, or gives "" for a zero.
+     */
+    private static String joinWithLabel(Context context, String formattedVolume,
+                                        boolean useOunces, boolean useForHistory) {
+        if (isFormattedAsZero(formattedVolume)) {
             return "";
-        } else {
-            final String unitsLabel = getLabel(context, useForHistory);
-            return getFormattedVolume(true)
-                    + " "
-                    + unitsLabel;
-        }
-    }
-
-    /**
-     * isWeightUnits picks the fluid-ounce strings, otherwise the millilitre ones. useForHistory
+        }
+        return formattedVolume + " " + getLabel(context, useOunces, useForHistory);
+    }
+
+    private static boolean isFormattedAsZero(String formattedVolume) {
+        return formattedVolume.equalsIgnoreCase("0") || formattedVolume.equalsIgnoreCase("0.0");
+    }
+
+    /**
+     * useOunces picks the fluid-ounce strings, otherwise the millilitre ones. useForHistory
      * chooses the history variants over the short forms.
      */
-    private String getLabel(Context context, boolean useForHistory) {
+    private static String getLabel(Context context, boolean useOunces, boolean useForHistory) {
         if (useForHistory) {
-            return context.getString(isWeightUnits
+            return context.getString(useOunces
                     ? R.string.fl_oz_with_space_for_history
                     : R.string.ml_with_space_for_history);
         } else {
-            return context.getString(isWeightUnits
+            return context.getString(useOunces
                     ? R.string.floz_short
                     : R.string.milliliter_short);
         }
@@ -137,6 +190,29 @@
     public static Integer[] getPositionTableForPump() {
         return new Integer[]{ButtonType.PUMP_LEFT.position,
                 ButtonType.PUMP_RIGHT.position, ButtonType.PUMP_BOTH.position};
+    }
+
+    /**
+     * Adds up the feeds in the unit asked for, converting those recorded in the other one. Every
+     * feed handed in counts, pumped or fed, so the caller picks which ones belong together.
+     */
+    public static float getTotalVolume(Iterable<? extends Feed> feeds, boolean useOunces) {
+        double total = 0;
+        for (Feed feed : feeds) {
+            total += feed.getVolume(useOunces);
+        }
+        return (float) total;
+    }
+
+    /**
+     * Shows the total with its unit label. A total that formats as zero gives an empty string.
+     */
+    public static String getFormattedTotalVolumeWithLabel(Context context,
+                                                          Iterable<? extends Feed> feeds,
+                                                          boolean useOunces,
+                                                          boolean useForHistory) {
+        final String formattedTotal = AppUtils.format(getTotalVolume(feeds, useOunces), true);
+        return joinWithLabel(context, formattedTotal, useOunces, useForHistory);
     }
 
     /**
@@ -161,6 +237,15 @@
     public int hashCode() {
         return Objects.hash(super.hashCode(), duration, type, solidFoodType, volume,
                 isPump, details, specialMarks, isWeightUnits, solidFoodTypes, volumeOz);
+    }
+
+    /**
+     * Changes the recorded unit and the number together, so the amount stays the same. Nothing
+     * changes when the feed is already in that unit. Saving is left to the caller.
+     */
+    public void convertVolumeTo(boolean useOunces) {
+        volume = getVolume(useOunces);
+        isWeightUnits = useOunces;
     }
 
     /**
